In ArticleLayoutView, setData mixes work that depends on its arguments with settings that are the same on every bind: the logo is always shown, the description colour is always the same, and the source label and divider are always hidden. Both logo branches also repeat the visibility call. Please make setData deal only with the article it is given, and have the fixed settings in place as soon as the view exists, even before the first bind. Rebinding need not reapply them. The logo, title and description shown for given arguments must stay the same.

The body of setData does two kinds of work. Some of it depends on the arguments: which image goes into logoView, whether titleView is shown, and what text contentView gets. The rest gives the same result for any input. logoView.setVisible() is called in both the empty and the non-empty logo branch, contentView always gets R.color.im_86909C, and sourceView and dividerView always end up gone. A reader has to compare the two logo branches to find out that visibility is not part of the decision at all.

The fixed settings belong in the init block, right after the views are looked up. There I make the logo visible, set the description colour, and hide the source label and the divider. Once that is done, nothing else needs sourceView or dividerView, so they stop being properties. The init block finds those two views by id, calls setGone() on each and keeps no reference. The explicit type arguments on findViewById are needed because there is no longer a declared property type to infer from.

The logo is the only argument that needs more than a line or two, because a non-empty value brings the circle option and the rounded-corner transformation with it. I move that decision into a private bindLogo, so setData reads as one step per argument. Inside it, a null or empty logo sets the bundled drawable and returns early, and anything else goes on to load. The orEmpty() call on the logo can go as well: after the isNullOrEmpty() check the compiler knows that the value is a non-null String, so the fallback can never apply.

A smaller alternative is to hoist a single logoView.setVisible() above the branch and leave everything else in setData. That removes the repeated call, but constant settings would still run on every bind, and two properties would still exist only to be hidden. Title visibility is a different case. It really depends on whether title is empty, so it has to stay in setData, where a rebind can switch it in either direction.

Take setData(null, "Hello", ""). Today this shows the logo view, sets im_circle_art_bg on it, sets the description to 暂无简介, applies the colour and hides the label and divider. Under the new code the visibility and the colour are already in place from construction, bindLogo sets the same drawable, and the description is again 暂无简介. With "a.png" as the logo, the present code shows the view and loads "a.png" with OPTION_CIRCLE_IMAGE and a RoundedCornersTransformation. The new code makes the same load call with the same options, on a view that is already visible.

Two differences are observable, and both follow from the timing. First, a view that is constructed but not yet bound now already has its source label and divider hidden, its logo slot visible and its description colour set, whereas today those wait for the first setData. Second, rootLayout is exposed so that callers can adjust the card. If a caller reached through it and changed one of these four settings, the next setData would reset it today and will leave it alone afterwards. MyCircleAdapter gets the view from its holder and calls setData on it, which keeps working because the signature is unchanged. Whether any other caller changes those inner views still has to be checked.

The colour is now resolved once, from the resources available at construction. That only matters if a view outlives a configuration change that gives im_86909C a different value. An activity that is recreated inflates new views anyway, so I accept this. The comment that says the colour is set again on each bind becomes false, so it has to be shortened.

A test should construct the view and check, before any setData call, that the source label and divider are gone and that the logo is visible. It should then bind a non-empty logo followed by a null one, and confirm that the logo stays visible and the call falls back to the bundled drawable. Binding empty content should still give 暂无简介, and the label and divider should still be gone after both binds.

@@ -25,8 +25,6 @@
     private val logoView:ImageView
     private val titleView:TextView
     private val contentView:TextView
-    private val dividerView:View
-    private val sourceView:TextView
     /**
      * Exposed so callers can attach listeners to, or adjust, the whole inflated card.
      */
@@ -37,26 +35,17 @@
         logoView = findViewById(R.id.item_link_logo)
         titleView = findViewById(R.id.item_link_title)
         contentView = findViewById(R.id.item_link_url)
-        dividerView = findViewById(R.id.item_link_line)
-        sourceView = findViewById(R.id.item_link_source)
         rootLayout = findViewById(R.id.link_root)
+
+        // None of this depends on the bound article, so it is set once here and not in setData.
+        logoView.setVisible()
+        contentView.setTextColor(resources.getColor(R.color.im_86909C))
+        findViewById<TextView>(R.id.item_link_source).setGone()
+        findViewById<View>(R.id.item_link_line).setGone()
     }
 
     fun setData(logo: String?, title:String?, content:String?){
-        // A null or empty logo falls back to a bundled drawable, so the logo slot is shown in both
-        // branches.
-        if (logo.isNullOrEmpty()){
-            logoView.setVisible()
-            logoView.setImageDrawable(resources.getDrawable(R.mipmap.im_circle_art_bg))
-        }else{
-            logoView.setVisible()
-            // Loaded through the image loader with circle options plus a rounded-corner
-            // transformation whose radius is 2 converted by roundToInt.
-            logoView.load(logo.orEmpty()){
-                applyOptions(WygImageOptions.OPTION_CIRCLE_IMAGE)
-                applyTransformation(RoundedCornersTransformation(2.roundToInt(), 0))
-            }
-        }
+        bindLogo(logo)
 
         if (title.isNullOrEmpty()){
             titleView.setGone()
@@ -66,11 +55,22 @@
         }
 
         // Null or empty content falls back to a fixed placeholder text, so the description line is
-        // never blank, and its colour is set again on each bind.
+        // never blank.
         contentView.text = if(content.isNullOrEmpty())"暂无简介" else content
-        contentView.setTextColor(resources.getColor(R.color.im_86909C))
+    }
 
-        sourceView.setGone()
-        dividerView.setGone()
+    private fun bindLogo(logo: String?){
+        // A null or empty logo falls back to a bundled drawable.
+        if (logo.isNullOrEmpty()){
+            logoView.setImageDrawable(resources.getDrawable(R.mipmap.im_circle_art_bg))
+            return
+        }
+
+        // Loaded through the image loader with circle options plus a rounded-corner
+        // transformation whose radius is 2 converted by roundToInt.
+        logoView.load(logo){
+            applyOptions(WygImageOptions.OPTION_CIRCLE_IMAGE)
+            applyTransformation(RoundedCornersTransformation(2.roundToInt(), 0))
+        }
     }
 }
